Drug photos on the therapy list misbehave when rows are reused while scrolling. A row that is rebound to another therapy keeps showing the previous drug's photo until its own lookup finishes. Lookups for rows that have already scrolled away still run and wait in line ahead of the rows the user can see. Every pending lookup also holds on to the activity.

A reused row should show the placeholder at once. Lookups for rows that no longer need them should be dropped. A result should only be applied if its row still shows that drug.

Each card's photo is loaded by getDrugPhoto. It builds an anonymous AsyncTask that asks the DAO for the URL by FDI_0001 in doInBackground, then hands the URL to Glide in onPostExecute, targeting the ImageView it was given. onBindViewHolder calls it on every bind, and the comment there already admits that scrolling a row back into view queries the database again.

The trouble comes from RecyclerView reusing holders. When a holder that showed drug A is rebound to drug B, nothing touches imgMedicine until a lookup reaches onPostExecute. Until then the card shows B's name, dates and times next to A's photo. Nothing cancels A's task either. Its query still runs and its result is still handed to Glide for an ImageView that now belongs to B. Glide replaces its previous request on the same view, and tasks started with execute() most likely run one after another, so B's photo probably wins in the end. The row still flashes the wrong picture in the meantime.

The serial execution makes the waiting worse. During a fast fling many holders get bound and rebound, and every bind queues a query. The lookups for the rows now on screen sit behind queries for drugs no row displays any more. Those stale queries do real database work for nothing.

There is also a lifetime problem. The anonymous task is an inner class of the adapter, so it holds the adapter, and the adapter holds the activity given to the constructor. We know TherapyActivity passes itself in. A task still waiting in the queue when the activity closes keeps that activity alive until it runs. The existing comment already points Glide at the application context because the screen may be gone by then. The task itself keeps the screen alive anyway.

The fix is to tie each lookup to the holder that asked for it. TherapyHolder gets a field for its current photo task. When a holder is bound, I cancel whatever task it still owns, clear Glide's request on its ImageView, and set the placeholder drawable directly. Only then do I start the new lookup and record it as the holder's current one. When the lookup finishes, onPostExecute checks that it is still the holder's current task and skips Glide if not. That check is the real guarantee. Cancellation is only an optimisation, because a task that is already running can still finish.

For the task itself I am replacing the anonymous class with a private static nested class. Being static, it does not capture the adapter. It receives only what it needs: the AppDatabase handle, the application context for Glide, the FDI_0001 value and a WeakReference to the holder. If the holder is collected, onPostExecute finds a null reference and does nothing. Using the holder, not the bare ImageView, is what lets the task compare itself with the holder's current task.

I considered a lighter fix: tag the ImageView with the drug id and compare tags in onPostExecute. That would stop a stale image from being applied. But it would leave the wrong photo visible until the new result arrives, would not cancel anything queued, and would keep the anonymous class and its hold on the activity. It only fixes one of the three symptoms.

Remembering URLs by FDI_0001 would remove the repeated queries, but it is a different change and not what this is about. The requeries are documented, harmless and intended. I am leaving them as they are and only making sure each row gets the right result.

The cancel and clear step is shared by binding and by a new onViewRecycled override, so it goes into one small helper. It cancels the pending task with cancel(false), sets the holder's field to null, calls Glide's clear on the ImageView through the application context, and sets the placeholder resource. I do not interrupt a running task. The Room query is short, and letting it finish is simpler than making the DAO cope with interrupts. If AsyncTask's cancel reaches a task that has not started, its doInBackground should be skipped entirely. As a cheap guard, doInBackground also returns null without querying when isCancelled() is true.

onViewRecycled is where a holder leaves the screen. It calls super, then the helper, so a row scrolled away stops costing a query and holds no Glide request. onPostExecute is not called for a cancelled AsyncTask, so a cancelled lookup can never reach Glide. When the current task does finish, it sets the holder's field back to null before loading, so a later cancel has nothing left to cancel.

Some behaviour stays the same. The Glide options are unchanged: the placeholder and error drawable are both R.drawable.placeholder, with fitCenter. A null or unloadable URL still ends on the placeholder. The db field is still used only by the photo lookup, now passed on to the task, so the comments on the field and the constructor stay true. The comment above the old AsyncTask stays with the code that starts the task. The bind-site comment gains a sentence about cancelling the earlier lookup and showing the placeholder. getDrugPhoto is private, so changing its second parameter from the ImageView to the holder affects nothing outside the class. The public constructor, the holder's public type and getItemCount are untouched, so the way TherapyActivity builds the adapter still compiles and behaves as before. The only new import is java.lang.ref.WeakReference.

An example. Say a holder is bound to a therapy whose FDI_0001 is "A", then scrolled off and rebound to "B" while A's query is still queued. Today the card reads B's name while the ImageView keeps whatever it showed before. A's query still runs and A's photo is loaded into the view. B's query runs after it, and only then does B's photo appear. With the change, the rebind cancels A's task before it runs, clears the view and shows the placeholder straight away. The only lookup that can reach the view is B's, and it applies only because it is still the holder's current task.

Second case: A's query is already running when the rebind happens. It completes and posts its result. The rebind has cancelled A's task, so onPostExecute is not called for it, and A's URL is dropped. If the holder has been collected, the weak reference is empty and nothing happens either way.

A test should pin these down with an adapter in a RecyclerView under a test activity. Bind a holder to one drug, rebind it to another before the first lookup completes, and check that the first task is cancelled, the ImageView shows the placeholder, and only the second URL is requested from Glide. Recycling a holder should leave it with no pending task. A lookup that finishes after its holder has moved on should leave the image alone. The existing cases still need covering: a null URL ends on the placeholder, and a valid one is loaded as before.

@@ -26,6 +26,7 @@
 import com.example.udit.fotofarma.views.AddTherapyActivity;
 import com.example.udit.fotofarma.views.TherapyActivity;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -86,8 +87,9 @@
         }
 
         // Every bind starts a new background lookup keyed by FDI_0001, so scrolling a row back
-        // into view queries the database again.
-        getDrugPhoto(model.getFDI_0001(), holder.imgMedicine);
+        // into view queries the database again. Any lookup still pending for this row's previous
+        // drug is cancelled first, and the placeholder is shown until the new photo arrives.
+        getDrugPhoto(model.getFDI_0001(), holder);
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,40 +137,100 @@
     }
 
     // Loads the drug photo URL off the main thread, then shows it with Glide
-    private void getDrugPhoto(final String fdiid, final ImageView picture) {
+    private void getDrugPhoto(final String fdiid, final TherapyHolder holder) {
+        // A reused row may still show the previous drug's photo, or still be waiting for its
+        // lookup. Drop both so the row never shows a photo that belongs to another drug.
+        resetDrugPhoto(holder);
+
         // The query runs on a background thread and the image is applied in onPostExecute on the
         // UI thread, with the application's Glide, as the screen may be gone by then. A null or
         // unloadable URL shows the placeholder, since it also serves as the error image.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                // Runs on a background thread; the URL it returns becomes the argument to
-                // onPostExecute.
-                return db.getDrugDbDao().getDrugPhotoById(fdiid);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                Glide
-                        .with(context.getApplicationContext())
-                        .load(s)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder)
-                                .fitCenter())
-                        .into(picture);
-            }
-        }.execute();
+        DrugPhotoTask task = new DrugPhotoTask(db, context.getApplicationContext(), fdiid, holder);
+        holder.photoTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the lookup still pending for the holder, if any, clears whatever Glide request is
+     * attached to its image and shows the placeholder, so a late result can no longer reach the
+     * row.
+     */
+    private void resetDrugPhoto(TherapyHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        Glide.with(context.getApplicationContext()).clear(holder.imgMedicine);
+        holder.imgMedicine.setImageResource(R.drawable.placeholder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(TherapyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its photo. Cancelling here keeps lookups for
+        // rows that are gone from queuing ahead of the rows the user can see.
+        resetDrugPhoto(holder);
+    }
+
+    /**
+     * Looks up one drug's photo URL and shows it in the row that asked for it. The task keeps
+     * only the application context and a weak reference to the row, so a queued lookup does not
+     * keep the activity alive, and it applies its result only while it is still the row's
+     * current lookup.
+     */
+    private static class DrugPhotoTask extends AsyncTask<Void, Void, String> {
+        private final AppDatabase db;
+        private final Context appContext;
+        private final String fdiid;
+        private final WeakReference<TherapyHolder> holderRef;
+
+        DrugPhotoTask(AppDatabase db, Context appContext, String fdiid, TherapyHolder holder) {
+            this.db = db;
+            this.appContext = appContext;
+            this.fdiid = fdiid;
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Runs on a background thread; the URL it returns becomes the argument to
+            // onPostExecute. A lookup cancelled before it starts skips the query.
+            if (isCancelled()) {
+                return null;
+            }
+            return db.getDrugDbDao().getDrugPhotoById(fdiid);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            TherapyHolder holder = holderRef.get();
+            // The row may have been collected, recycled or rebound to another drug meanwhile.
+            if (holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            Glide
+                    .with(appContext)
+                    .load(s)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder)
+                            .fitCenter())
+                    .into(holder.imgMedicine);
+        }
     }
 
     public class TherapyHolder extends RecyclerView.ViewHolder {
         ImageView imgMedicine;
         TextView tvMedicineName, tvTherapyPlan, tvStartDate, tvEndDate, tvMorning, tvAfternoon, tvEvening, tvEdit, tvDelete, tvRemainingQuantity;
+        // The photo lookup this row is currently waiting for, or null once it has been applied
+        // or cancelled.
+        DrugPhotoTask photoTask;
 
         public TherapyHolder(View itemView) {
             super(itemView);
